On the personal data screen, opening the notification channel picker for a user who has no channels set, then closing it without saving, still leaves the screen holding an empty set of channels. Looking and backing out should change nothing: "no channels set" must stay that way until the user confirms the picker. Otherwise an abandoned dialog can pass for a real choice.

When `navigateToSelectNotificationChannels` runs and `userChannelLoaded` is null, it assigns a new `VipsNotificationChannel` to that field before the dialog is even built. The dialog needs some object to read the email and push channels from, and the field is used as the place to put it. Nothing about that assignment waits for the user's answer, so the side effect happens on opening, whichever button is pressed afterwards. Null is the only sign that the presenter set no channels, and one glance at the picker erases it. The presenter probably reads the channels back when it saves the profile, which would make the difference matter; that use still has to be checked.

The object that feeds the dialog and the field that records the outcome should be separate until the user confirms. I take a local `dialogChannels`, which is the loaded object when there is one and a fresh one otherwise, and read both channels from it. The positive button's handler then stores it in `userChannelLoaded` if the field is still null. Resetting the field to null from a negative or cancel listener would also work, but it would have to cover the No button, back and a tap outside, and it would leave the wrong value in place while the dialog is open.

Take a field that is null. Today, opening the picker makes it a new `VipsNotificationChannel`, and pressing No leaves that object there. With the local, the field is null while the dialog is open and null after No. If the user ticks only push and presses Save, `checked` is {false, true}; the field takes over `dialogChannels` first, and the update by index then clears the channel looked up with 0 and selects the one looked up with 1. If channels were already loaded, `dialogChannels` is that same object and the null check in the handler does nothing, so the result is what it is today.

The null check matters for one more case. If the presenter supplies channels while the dialog is open, the field is no longer null at the moment of saving, and the ticks should land on that newer object instead of replacing it with the older one. An unconditional assignment would lose it. Pressing Save with nothing ticked still makes the field non-null, which is right, because the user has confirmed that state. The local has to be final so the anonymous listener can use it, and the comment saying the field is never null from here on has to be rewritten.

A test should start with no channels and check that the field is null after opening and after dismissing with No, and that saving with only push ticked gives a non-null object with push selected and email not. A second case should start with loaded channels and check that saving keeps the same instance. The label texts are still set on the channels at opening, as now; I leave that alone because other code may display them.

@@ -336,15 +336,19 @@
   public void navigateToSelectNotificationChannels(final FieldType fieldType, Object newValue) {
     AlertDialog.Builder alertDialogBuilder =
         new AlertDialog.Builder(this, getVipsThemeFromCardType().getDialogThemeId());
-    // With no channels set by the presenter, an empty VipsNotificationChannel is created, so the
-    // field is never null after this.
-    if (userChannelLoaded == null) {
-      userChannelLoaded = new VipsNotificationChannel();
-    }
-    PersonalNotificationChannel emailPersonalChannel = userChannelLoaded.getEmailChannel();
+    // With no channels set by the presenter, the dialog works on an empty VipsNotificationChannel
+    // of its own. The field takes it over only when the positive button is pressed, so closing the
+    // dialog in any other way leaves the field null.
+    final VipsNotificationChannel dialogChannels;
+    if (userChannelLoaded != null) {
+      dialogChannels = userChannelLoaded;
+    } else {
+      dialogChannels = new VipsNotificationChannel();
+    }
+    PersonalNotificationChannel emailPersonalChannel = dialogChannels.getEmailChannel();
     emailPersonalChannel.setText(getString(R.string.personal_data_notification_channel_email));
 
-    PersonalNotificationChannel pushPersonalChannel = userChannelLoaded.getPushChannel();
+    PersonalNotificationChannel pushPersonalChannel = dialogChannels.getPushChannel();
     pushPersonalChannel.setText(getString(R.string.personal_data_notification_channel_notification));
 
     // Labels and initial ticks follow the same order, email at index 0 and push at index 1. The
@@ -370,6 +374,12 @@
     alertDialogBuilder.setPositiveButton(R.string.personal_data_save_menu_text,
         new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int which) {
+        // The user has confirmed, so the dialog's channels are kept from here on. Channels that the
+        // presenter has set while the dialog was open are not replaced; they get the ticks instead.
+        if (userChannelLoaded == null) {
+          userChannelLoaded = dialogChannels;
+        }
+
         // Each dialog index j is passed to getNotificationChannelById as the channel to update.
         // For example, ticking only push gives checked = {false, true}, so the channel looked up
         // with 0 is cleared and the one looked up with 1 is selected.
